The search screen repeats the same logic in several places, and the copies can drift apart. Each of the two search entry points resets the shared lists and starts a task in nearly identical code, and the background task clears the same lists a third time. The hint color fallback appears twice, and the filter icon toggle twice. Building a row from a JSON entry is copied across four result types. Marking the checked filter item takes forty near-identical lines. Each of these should exist once, with no change in what the screen does.

The fragment has two ways to start a search. Typing and submitting go through startSearch. The filter popup goes through updateResultList, which takes the type explicitly. The two methods have identical bodies: show the recycler, hide the no-results section, clear searchResultList and the four filtering lists, call setAdapter, then build and execute a getTitlesFromSearch task. The only difference is that startSearch reads the sortType field, while updateResultList reads a parameter of the same name. Nothing forces the two bodies to stay in step, so a later change to one path could easily miss the other.

I want one implementation. The class header already tells the reader that the popup re-runs the query through updateResultList and that both paths clear the shared lists. So the least disruptive choice is to keep updateResultList as the real implementation and reduce startSearch to a call that passes the field: updateResultList(newText, sortType). The header comment stays accurate, and the popup call site needs no change.

The other direction would be to delete updateResultList and give startSearch a second parameter. I reject it. It would make the header comment false, and it would touch the popup listener for no gain. Both methods are private, so no other class depends on either name. The only outside use of the class is MainActivity constructing it with new SearchFragment(), and that is unaffected.

The five clear() calls appear a third time, in onPreExecute of the task. That copy is deliberate. The documentation says the task "clears the shared lists again", so I keep that second clearing but move the five calls into one private helper, clearSearchState. The search path and onPreExecute both call it. The inner task is a non-static inner class, so it can call the outer private method directly. Order is preserved: onPreExecute still calls super first, then clears, then sets up the progress dialog and clears titles.

In onQueryTextChange, the branch for three or more trimmed characters and the branch for two or fewer each contain the same five-line block. On SDK 19 or lower the hint text gets Color.rgb(180, 180, 180); otherwise it gets ContextCompat.getColor(context, R.color.frame). I move that block into one helper that both branches call.

I deliberately leave the orange/recentAlarm tinting where it is. The copy in onQueryTextSubmit handles SDK 19 and below and leaves SDK 20 to 22 untouched. The copy in the popup only handles M and above. They are not the same logic, and merging them would change colors on some API levels.

onQueryTextSubmit toggles the filter button twice. It calls setEnabled(true) with the filter_on drawable, or setEnabled(false) with filter_off. A small setFilterButtonEnabled(boolean) helper covers both and keeps the icon and the enabled state from ever disagreeing. The initial setEnabled(false) in onCreateView sets no drawable, so I leave that call alone; routing it through the helper would start changing the icon at view creation.

The largest block of repetition is in onClick. The sortType string maps to pos, and then a five-case switch makes five setChecked calls per case: true at index pos, false elsewhere. That is exactly a loop over indices 0 to 4 calling setChecked(i == pos). The one subtlety is the default pos of -1. Today no case matches, so no setChecked call happens at all and the items keep whatever state the inflated menu gave them. A plain loop would instead actively set all five to false. To keep today's behavior I guard the loop with pos >= 0. I also keep the bound at five rather than the menu size, because the current code touches exactly items 0 through 4.

For example, with sortType "Unit" today, case 2 runs and sets items 0, 1, 3 and 4 false and item 2 true. With the loop, i == 2 is true only at index 2, so the same five calls happen in the same order with the same values. With an unknown sortType, both versions make no calls. The existing comment that "an unknown type gives -1, and no item gets checked" stays true.

In getTitlesList, the four ResultType branches differ only in which filtering list they consult and which id they use as the key. User uses filteringUsers with UserSysId, Group uses filteringGroups with GroupSysId, Site uses filteringSites with SiteSysId, and Unit uses filteringUnits, also keyed by SiteSysId. Each branch then makes the identical SearchResultsListData constructor call and adds the row. I restructure this into two steps. The if/else chain now only picks a list and a key. A single block then checks contains, adds the key, builds the row and appends it.

For an unrecognised ResultType, the list stays null and the guard skips the row. That matches today: there is no else branch, so such an entry adds nothing. The entry still records its type in titles before this point, as the trace comment above says.

To show the effect on rows, take two Unit entries that share SiteSysId "S1". Today the first passes !filteringUnits.contains("S1") and adds a row, and the second fails that check. Under the new lines, filter is filteringUnits and filterKey is "S1" for both entries, so again only the first produces a row.

Now take the sequence User A, User A, Group G. The first User A gives a row with titleShown true. The second User A is skipped because filteringUsers already holds A's id. Group G gets its own row with titleShown true. That is the same result before and after. The data field is still assigned before each add, and the comment about rows being collected on the background thread moves with the single add. I also keep the remark that units are keyed by SiteSysId next to where that choice is now made.

The docs need updates. The updateResultList comment currently says it "does the same as startSearch", which stops being a fair description once startSearch is a one-line delegate. I rewrite it to say it is the one path for typing, submitting and the filter, and that the parameter shadows the field. The startSearch comment becomes a short note that it passes the current sortType through that path. The comment about a new adapter and layout manager being set on every search moves with setAdapter into updateResultList.

A test should pin down that nothing observable changes. A submitted query of "abc" should enable the button with the filter_on icon and start exactly one task with sortType "All". Choosing each popup entry should leave exactly the matching index checked on the next open. A response containing duplicate Unit or User ids should still give one row per id, with a header only on the first row of each type. An entry with an unknown type should give no row.

@@ -181,13 +181,11 @@
                 // filter and searches. Returning false leaves the SearchView's own submit handling
                 // in place.
                 if(query.trim().length()>=3) {
-                    searchMenuBtn.setEnabled(true);
-                    searchMenuBtn.setImageDrawable(getResources().getDrawable(R.drawable.filter_on));
+                    setFilterButtonEnabled(true);
                     searchString = query;
                     startSearch(query);
                 }else{
-                    searchMenuBtn.setEnabled(false);
-                    searchMenuBtn.setImageDrawable(getResources().getDrawable(R.drawable.filter_off));
+                    setFilterButtonEnabled(false);
                     // Between API 20 and 22 neither branch matches, so the hint color is left as
                     // it was.
                     if (Build.VERSION.SDK_INT <= 19) {
@@ -217,21 +215,13 @@
                     return false;
                 } else if (newText.trim().length() >= 3) {
                     directionToSearchSection.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT <= 19) {
-                        directionToSearchTextView.setTextColor(Color.rgb(180, 180, 180));
-                    } else {
-                        directionToSearchTextView.setTextColor(ContextCompat.getColor(context,R.color.frame));
-                    }
+                    setHintNeutralColor();
                     return false;
                 } else if (newText.trim().length() <= 2) {
                     recyclerView.setVisibility(View.GONE);
                     directionToSearchSection.setVisibility(View.VISIBLE);
                     noResultsFoundSection.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT <= 19) {
-                        directionToSearchTextView.setTextColor(Color.rgb(180, 180, 180));
-                    } else {
-                        directionToSearchTextView.setTextColor(ContextCompat.getColor(context,R.color.frame));
-                    }
+                    setHintNeutralColor();
                     return false;
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -273,22 +263,42 @@
     }
 
     /**
-     * Resets the visible sections and all shared lists, attaches a new adapter over the emptied
-     * list, then runs one new task with the current sortType and isProduction.
+     * Runs a search for newText with the current sortType, through the same path that the filter
+     * popup uses.
      */
     private void startSearch(String newText) {
-        recyclerView.setVisibility(View.VISIBLE);
-        noResultsFoundSection.setVisibility(View.GONE);
+        updateResultList(newText, sortType);
+    }
+
+    /**
+     * Empties the shared result list and the four de-duplication lists before a new search.
+     */
+    private void clearSearchState() {
         searchResultList.clear();
         filteringGroups.clear();
         filteringSites.clear();
         filteringUsers.clear();
         filteringUnits.clear();
-        // A new adapter and layout manager are set on every search, so the list is rebuilt rather
-        // than updated in place.
-        setAdapter();
-        getTitlesFromSearch getTitlesFromSearch = new getTitlesFromSearch(isProduction, sortType);
-        getTitlesFromSearch.execute(newText);
+    }
+
+    /**
+     * Gives the typing hint its neutral color: plain grey on API 19 and below, the frame color
+     * otherwise.
+     */
+    private void setHintNeutralColor() {
+        if (Build.VERSION.SDK_INT <= 19) {
+            directionToSearchTextView.setTextColor(Color.rgb(180, 180, 180));
+        } else {
+            directionToSearchTextView.setTextColor(ContextCompat.getColor(context,R.color.frame));
+        }
+    }
+
+    /**
+     * Enables or disables the filter button and shows the matching filter icon.
+     */
+    private void setFilterButtonEnabled(boolean enabled) {
+        searchMenuBtn.setEnabled(enabled);
+        searchMenuBtn.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.filter_on : R.drawable.filter_off));
     }
 
 
@@ -426,42 +436,12 @@
                         pos = -1;
                 }
 
-                switch (pos) {
-                    case 0:
-                        popup.getMenu().getItem(0).setChecked(true);
-                        popup.getMenu().getItem(1).setChecked(false);
-                        popup.getMenu().getItem(2).setChecked(false);
-                        popup.getMenu().getItem(3).setChecked(false);
-                        popup.getMenu().getItem(4).setChecked(false);
-                        break;
-                    case 1:
-                        popup.getMenu().getItem(0).setChecked(false);
-                        popup.getMenu().getItem(1).setChecked(true);
-                        popup.getMenu().getItem(2).setChecked(false);
-                        popup.getMenu().getItem(3).setChecked(false);
-                        popup.getMenu().getItem(4).setChecked(false);
-                        break;
-                    case 2:
-                        popup.getMenu().getItem(0).setChecked(false);
-                        popup.getMenu().getItem(1).setChecked(false);
-                        popup.getMenu().getItem(2).setChecked(true);
-                        popup.getMenu().getItem(3).setChecked(false);
-                        popup.getMenu().getItem(4).setChecked(false);
-                        break;
-                    case 3:
-                        popup.getMenu().getItem(0).setChecked(false);
-                        popup.getMenu().getItem(1).setChecked(false);
-                        popup.getMenu().getItem(2).setChecked(false);
-                        popup.getMenu().getItem(3).setChecked(true);
-                        popup.getMenu().getItem(4).setChecked(false);
-                        break;
-                    case 4:
-                        popup.getMenu().getItem(0).setChecked(false);
-                        popup.getMenu().getItem(1).setChecked(false);
-                        popup.getMenu().getItem(2).setChecked(false);
-                        popup.getMenu().getItem(3).setChecked(false);
-                        popup.getMenu().getItem(4).setChecked(true);
-                        break;
+                // Checks the item at pos and unchecks the other four. With pos -1 no item is
+                // touched.
+                if (pos >= 0) {
+                    for (int i = 0; i < 5; i++) {
+                        popup.getMenu().getItem(i).setChecked(i == pos);
+                    }
                 }
 
                 popup.show();
@@ -478,17 +458,17 @@
 
 
     /**
-     * Does the same as startSearch, but takes the type as a parameter; it shadows the field, which
-     * the popup has already set to the same value.
+     * The one search path for typing, submitting and the filter popup. It resets the visible
+     * sections and all shared lists, attaches a new adapter over the emptied list, then runs one
+     * new task with the given type and isProduction. The type parameter shadows the field; the
+     * popup has already set the field to the same value, and startSearch passes the field itself.
      */
     private void updateResultList(String newText, String sortType) {
         recyclerView.setVisibility(View.VISIBLE);
         noResultsFoundSection.setVisibility(View.GONE);
-        searchResultList.clear();
-        filteringGroups.clear();
-        filteringSites.clear();
-        filteringUsers.clear();
-        filteringUnits.clear();
+        clearSearchState();
+        // A new adapter and layout manager are set on every search, so the list is rebuilt rather
+        // than updated in place.
         setAdapter();
         getTitlesFromSearch getTitlesFromSearch = new getTitlesFromSearch(isProduction, sortType);
         getTitlesFromSearch.execute(newText);
@@ -529,11 +509,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            searchResultList.clear();
-            filteringGroups.clear();
-            filteringSites.clear();
-            filteringUsers.clear();
-            filteringUnits.clear();
+            clearSearchState();
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -616,35 +592,32 @@
                             }
 
 
+                            // Picks the de-duplication list and key for the entry's type. Any
+                            // other type has no list, so it adds no row.
+                            List<String> filter = null;
+                            String filterKey = null;
                             if (ResultType.equals("User")) {
-                                if (!filteringUsers.contains(UserSysId)) {
-                                    filteringUsers.add(UserSysId);
-                                    data = new SearchResultsListData(ResultType, CompanySysId, GroupSysId, GroupName, Name, Role, SiteName, UserSysId, SiteSysId, CompanyName, titleShown, rowShown, AvatarURL, isProduction);
-                                    // Rows are collected here on the background thread; they are
-                                    // handed to the adapter's list only in onPostExecute.
-                                    rows.add(data);
-                                }
-
+                                filter = filteringUsers;
+                                filterKey = UserSysId;
                             } else if (ResultType.equals("Group")) {
-                                if (!filteringGroups.contains(GroupSysId)) {
-                                    filteringGroups.add(GroupSysId);
-                                    data = new SearchResultsListData(ResultType, CompanySysId, GroupSysId, GroupName, Name, Role, SiteName, UserSysId, SiteSysId, CompanyName, titleShown, rowShown, AvatarURL, isProduction);
-                                    rows.add(data);
-                                }
+                                filter = filteringGroups;
+                                filterKey = GroupSysId;
                             } else if (ResultType.equals("Site")) {
-                                if (!filteringSites.contains(SiteSysId)) {
-                                    filteringSites.add(SiteSysId);
-                                    data = new SearchResultsListData(ResultType, CompanySysId, GroupSysId, GroupName, Name, Role, SiteName, UserSysId, SiteSysId, CompanyName, titleShown, rowShown, AvatarURL, isProduction);
-                                    rows.add(data);
-                                }
+                                filter = filteringSites;
+                                filterKey = SiteSysId;
                             } else if (ResultType.equals("Unit")) {
                                 // Units are de-duplicated by SiteSysId, so two Unit entries with
                                 // the same site give one row.
-                                if (!filteringUnits.contains(SiteSysId)) {
-                                    filteringUnits.add(SiteSysId);
-                                    data = new SearchResultsListData(ResultType, CompanySysId, GroupSysId, GroupName, Name, Role, SiteName, UserSysId, SiteSysId, CompanyName, titleShown, rowShown, AvatarURL, isProduction);
-                                    rows.add(data);
-                                }
+                                filter = filteringUnits;
+                                filterKey = SiteSysId;
+                            }
+
+                            if (filter != null && !filter.contains(filterKey)) {
+                                filter.add(filterKey);
+                                data = new SearchResultsListData(ResultType, CompanySysId, GroupSysId, GroupName, Name, Role, SiteName, UserSysId, SiteSysId, CompanyName, titleShown, rowShown, AvatarURL, isProduction);
+                                // Rows are collected here on the background thread; they are
+                                // handed to the adapter's list only in onPostExecute.
+                                rows.add(data);
                             }
 
                         }
